A meeting invitation carries its invite time only as raw text, and that text has two shapes. The field comment promises a date such as 2015-05-05 17:00:00, while the code that sends invitations fills in seconds since the epoch. A receiver therefore cannot easily tell whether an invitation that arrives late is still worth ringing for.

Let the invitation itself say when it was sent, whichever shape the text has, and whether it is older than a limit the caller chooses. An unreadable time must not count as old. The stored text and the message format must stay as they are.

Today inviteTime is a plain String with a getter and a setter that pass it through untouched. Nothing around them interprets the value, so any code that wants to know how old an invitation is has to parse the text itself. The comment on the field steers that code wrong: it names only the form 2015-05-05 17:00:00. Both AVChatSDKManager and TeamChatActivity set String.valueOf(System.currentTimeMillis() / 1000), which is a bare count of seconds. A receiver that trusts the comment and feeds that value to a date parser gets a ParseException on every such invitation.

The need is for one place that understands both shapes, and the bean that owns the field is the natural one. I want two small methods: inviteTimeToMillis, which turns the text into epoch milliseconds, and isOlderThan, which compares that moment with a limit. The limit belongs to the caller, because how long a ring stays sensible is a decision for the call screen and not for a data class. The current time is a parameter too, so the comparison can be tested without waiting for a clock, and a caller with a server-corrected time can pass that instead.

The other way would be to make senders write the documented date, or to normalise the text inside setInviteTime. Both change what goes over the wire or what getInviteTime returns, and installed clients may depend on either. Reading leniently and leaving the stored text alone carries no such risk. I correct the field comment instead, so that it mentions the seconds form as well as the date.

Naming needs some care. A method called getInviteTimeMillis with no arguments looks like a bean property, and a reflective JSON serializer would probably write it out as an extra key if this object were ever handed to one whole. The name inviteTimeToMillis avoids the getter pattern, and isOlderThan takes arguments, so neither should be taken for a property. I put the reason in the comment, since a later tidy-up could easily rename the method back into the trap.

Take inviteTime "1700000000". Under the present lines a caller gets only that string back. With the new method the digits are read as seconds and give 1700000000000. With nowMillis at 1700000090000 and a limit of 60000, the age is 90000 and isOlderThan answers true; with a limit of 120000 it answers false. The text "2015-05-05 17:00:00" fails the digit check, goes through the date pattern, and on a device set to UTC gives 1430845200000.

The date form names no time zone, so it has to be read in the zone of the device, and two phones in different zones will disagree about it. I cannot repair that from the text alone, so I state it in the comment. The seconds form has no such ambiguity. I fix the locale to Locale.US so that the calendar and digits do not follow the user's language settings, and I switch lenient parsing off so that month 13 is refused and not rolled into the next year.

Null or unreadable text gives -1, and isOlderThan treats any negative moment as unknown and returns false. Dropping a live call because its timestamp is odd is worse than ringing once too often. A sender whose clock runs ahead produces a negative age, which is also not old. The digit check stops at twelve digits, which keeps the multiplication by 1000 far from overflow. A thirteen-digit value, most likely milliseconds already, then falls through to the date pattern, fails there and counts as unknown; guessing a third form seems unwise when the senders I know of write seconds.

Tests should pin down both shapes, with the default zone fixed for the date form, and then null, arbitrary words and month 13 all giving -1. For the comparison, an age exactly equal to the limit must not count as old while one millisecond more must, and an unknown or future time must answer false. One more check should confirm that getInviteTime still returns the exact string that was set after both methods have been called. No existing caller has to change; whichever screen handles incoming invitations can adopt the check separately.

@@ -13,9 +13,14 @@
 import com.soltenia.drasanex.commons.base.BaseJsonEntity;
 import com.soltenia.drasanex.commons.utils.L;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatTeamBady extends BaseJsonEntity {
+    private static final String INVITE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int id;
     private String meetingId;//会议或投票标识
     private String meetingName;//会议名称
@@ -26,7 +31,7 @@
      */
     private ArrayList<String> members;//被请求加入会议的成员
     private String hostUser;//发起人的账号标识符
-    private String inviteTime;//请求时间，格式为”2015-05-05 17:00:00”
+    private String inviteTime;//请求时间，格式为”2015-05-05 17:00:00”或秒级时间戳
     private String mucId;//当前私有群组标识符
     private int meetingType;//类型（0会议邀请，1视频会议邀请，）
 
@@ -84,6 +89,41 @@
 
     public void setInviteTime(String inviteTime) {
         this.inviteTime = inviteTime;
+    }
+
+    /**
+     * Reads inviteTime as milliseconds since the epoch. Accepts seconds since the epoch as well as
+     * the date form, which names no time zone and is taken in the zone of the device. Returns -1
+     * when the time is missing or unreadable. Not named like a getter, so that a bean serializer
+     * does not write it out as an extra key.
+     */
+    public long inviteTimeToMillis() {
+        if (inviteTime == null) {
+            return -1;
+        }
+        String time = inviteTime.trim();
+        if (time.matches("[0-9]{1,12}")) {
+            return Long.parseLong(time) * 1000;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(INVITE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the invitation was sent more than maxAgeMillis before nowMillis. An unknown
+     * invite time never counts as old, so such an invitation is still shown.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long sentMillis = inviteTimeToMillis();
+        if (sentMillis < 0) {
+            return false;
+        }
+        return nowMillis - sentMillis > maxAgeMillis;
     }
 
     public String getMucId() {
